In freestyle mode the crop frame leaps as soon as a corner is dragged. The corner snaps to the fingertip, a side already shorter than the minimum springs out to it, and on a thin frame the wrong corner can be picked. If the finger holding the corner lifts while another stays down, the corner jumps to the other finger.

A corner should move only as far as the finger that grabbed it, and the nearest corner in reach should be taken. The drag should end, and be reported once, when that finger lifts. A fresh layout of the frame should also end it.

The drag logic keeps a single piece of state, draggedCorner, and everything else comes from the current event. On a down it asks findCorner which corner is in reach, and on each move it hands the finger's raw position to moveCorner, which writes it straight into the edges of cropRect. That is enough to resize a frame, but it forgets where the finger was relative to the corner and which finger it was. Both omissions show up as a frame that leaps.

The first leap happens on nearly every drag. A corner is grabbed anywhere within touchRadius, which is 72 px at density 3, so the finger rarely lands on the corner itself. Take a frame from (100, 100) to (900, 900) with the bounds starting at 40, and a finger that comes down at (130, 120). The distance to the top-left corner is about 36, so corner 0 is taken. If the finger then moves one pixel right to (131, 120), the present lines set left to 131 and top to 120, so the frame loses 31 px and 20 px for one pixel of travel.

The cure is to remember the distance from the finger to the corner at the grab and add it back on every move. In that example the offsets are -30 and -20, so the same move puts the corner at (101, 100): one pixel right, nothing vertical. The clamping in moveCorner stays as it is and simply receives the position the corner should have instead of the position of the finger.

I considered snapping the corner to the finger on the down instead, so that at least the first move would be smooth. That only moves the leap earlier and would change the frame on a plain tap. Shrinking touchRadius would make the leap smaller but the corner harder to hit, and that radius also feeds the minimum size. Keeping the offset removes the cause and costs two floats.

The second leap needs two fingers. event.getX() without an index reads pointer index 0, which is the finger that started the gesture until that finger lifts. Its lift arrives as ACTION_POINTER_UP when another finger is still down, and today this falls into the default branch, which returns true and leaves the corner held. From the next move on, index 0 is the remaining finger. Suppose the first finger holds the bottom-right corner of the same frame and the second rests at (300, 400). After the first lifts, the next move sets right to 300 and bottom to 400, so an 800 by 800 frame collapses to 200 by 300.

So the drag has to belong to a pointer id. I take the id on the down and give ACTION_POINTER_UP its own case. If the lifting pointer is the one that grabbed the corner, the drag ends there and the listener is told; if it is any other finger, the event is still claimed and the corner stays held. The final ACTION_UP then finds no held corner and returns false, so the listener hears of the drag exactly once. Handing the corner over to the remaining finger would be the alternative, but that finger was never placed on a corner, and letting go is what the user did.

Moves look the finger up by id as well. While the grabbing finger is down this usually finds index 0, but the lookup has a second use. Touches are refused while freestyleCropEnabled is false, so a lift can go by unseen if the mode is switched off and on again during a gesture. In that case findPointerIndex gives -1, and I leave the corner alone instead of following a finger that never held it. The next down replaces the state in any case.

The third leap comes from the minimum size. moveCorner demands at least twice touchRadius between the dragged edge and its opposite, 144 px at density 3. The layout has no such floor: it computes a side from targetAspectRatio, so a very wide or very tall ratio can give a side shorter than that. The overlay gets its ratio from the view that creates it, and I know of no lower limit there, so I treat this as possible.

With a frame 108 px high, top at 500 and bottom at 608, any movement of a top corner makes the present code compute a limit of 608 - 144 = 464. If the bounds reach that far up, the top edge springs up by 36 px even when the finger goes down. Lowering the floor for everyone would let normal frames shrink further than today, which nobody asks for. Instead I fix the floor at the grab: the usual minimum, or the side's current length if that is shorter. A short side then keeps its length until the finger lengthens it, and frames at or above the usual minimum behave as before.

I fix that floor once per drag and do not recompute it on each move. Recomputed from the current side, it would rise as the user lengthens a short side, and the same drag could not go back to where it began. The remark on touchRadius, which says that twice this value is the smallest side, needs the exception spelled out.

The same thin frame shows the last fault. Its corner zones overlap, and findCorner returns the first corner in its own order. A finger on the left edge at y 560 is 60 px from the top-left corner and 48 px from the bottom-left one, yet corner 0 wins. With the nearest corner taken, corner 3 is picked with a vertical offset of 48 and a floor of 108, so a move to 561 puts the bottom at 609. The reach stays inclusive at touchRadius, and an exact tie still goes to the lower index, so nothing changes where only one corner is in reach.

There is one consequence to settle. A layout replaces cropRect, whether from a new size or a new ratio, and the stored offset and floors describe the old frame. If the drag went on, the next move would place the new frame's corner by the old frame's measure, which is another leap. I therefore let go of the corner just before the fresh rect is set. The layout already tells the listener about the new frame, so no extra call is needed, and the finger must go down again to resume. A layout that returns early for lack of room leaves cropRect and the drag alone.

What does not change matters too. CropRectListener keeps its signature and receives the same cropRect object, still on release and on layout and never on a move. A cancel still ends the drag and reports it. The down is still refused when no corner is in reach. Once the grabbing finger has lifted, events from fingers still down return false where they used to return true; that should be harmless, since they have nothing left to drag.

Tests should feed synthetic events and read the rect the listener gets. One grabs a corner off-centre, moves by a known amount and expects exactly that change. One lifts the first of two fingers, moves the other and expects one report and an unchanged frame. One uses a very wide ratio, checks that the nearer corner is taken and that the short side does not spring out. One changes the ratio during a drag and expects later moves to leave the new frame alone. Drags into the bounds and down to the minimum on an ordinary frame should be pinned as well, as those limits must hold as they do now.

@@ -4,7 +4,8 @@
  * frame is laid out from the padded bounds and the target ratio whenever the size or the ratio
  * changes. Each layout rebuilds the even-odd dim path and reports the rect through
  * CropRectListener. Corner drags change cropRect in place, kept inside the padded bounds and above
- * a minimum size, and the listener hears of them only on release.
+ * a minimum size, and the listener hears of them only on release. A drag follows only the finger
+ * that grabbed the corner, and a new layout ends it.
  */
 package com.lorlavik.lib.common.gesture;
 
@@ -49,7 +50,8 @@
     private final float framePadding;
     /**
      * The radius in pixels around each corner that starts a drag: 24 dp, e.g. 72 px at density 3.
-     * Twice this is also the smallest side a dragged frame can shrink to.
+     * Twice this is also the smallest side a dragged frame can shrink to, unless that side is
+     * already shorter when the corner is grabbed.
      */
     private final float touchRadius;
 
@@ -68,6 +70,20 @@
     private int cropGridColumnCount = 2;
     /** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 none. */
     private int draggedCorner = -1;
+    /** Id of the pointer that grabbed the corner. Like the fields below, only valid in a drag. */
+    private int dragPointerId;
+    /**
+     * Way from the finger to the corner at the grab. Added to every move, so the corner keeps its
+     * distance from the finger instead of snapping to it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Smallest sides allowed in this drag, fixed at the grab: twice touchRadius, or the side's
+     * length at that moment if the layout made it shorter.
+     */
+    private float minDragWidth;
+    private float minDragHeight;
     private CropRectListener cropRectListener;
 
     public OverlayView(Context context) {
@@ -217,6 +233,8 @@
                 height = h;
             }
         }
+        // A corner still held belongs to the old frame, and so do its offset and minimum sizes.
+        draggedCorner = -1;
         cropRect.set(left, top, left + width, top + height);
         // The path is rebuilt before the listener runs, so the overlay already matches the rect
         // the listener is told about.
@@ -277,28 +295,33 @@
         if (!freestyleCropEnabled || cropRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCorner = findCorner(x, y);
                 // The gesture is claimed only when the down lands near a corner; otherwise its
                 // later moves are not delivered here.
-                return draggedCorner >= 0;
+                return grabCorner(event);
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner >= 0) {
-                    moveCorner(x, y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    // Without the finger that grabbed the corner, the corner stays where it is.
+                    if (index >= 0) {
+                        moveCorner(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY);
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that grabbed the corner ends the drag.
+                if (draggedCorner >= 0
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseCorner();
+                    return true;
+                }
+                return draggedCorner >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggedCorner >= 0) {
-                    draggedCorner = -1;
-                    if (cropRectListener != null) {
-                        // The listener is told once, on release, rather than on every move.
-                        cropRectListener.onCropRectUpdated(cropRect);
-                    }
+                    releaseCorner();
                     return true;
                 }
                 return false;
@@ -309,35 +332,70 @@
         }
     }
 
+    /**
+     * Starts a drag if the finger came down near a corner; returns whether it did.
+     */
+    private boolean grabCorner(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        draggedCorner = findCorner(x, y);
+        if (draggedCorner < 0) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        boolean left = draggedCorner == 0 || draggedCorner == 3;
+        boolean top = draggedCorner == 0 || draggedCorner == 1;
+        grabOffsetX = (left ? cropRect.left : cropRect.right) - x;
+        grabOffsetY = (top ? cropRect.top : cropRect.bottom) - y;
+        minDragWidth = Math.min(touchRadius * 2, cropRect.width());
+        minDragHeight = Math.min(touchRadius * 2, cropRect.height());
+        return true;
+    }
+
+    private void releaseCorner() {
+        draggedCorner = -1;
+        if (cropRectListener != null) {
+            // The listener is told once, on release, rather than on every move.
+            cropRectListener.onCropRectUpdated(cropRect);
+        }
+    }
+
     private int findCorner(float x, float y) {
-        // Corners listed as x,y pairs in draggedCorner's numbering. The first one within
-        // touchRadius wins, so on a tiny frame with overlapping zones the lower index is chosen.
+        // Corners listed as x,y pairs in draggedCorner's numbering. The nearest one within
+        // touchRadius wins, which matters on a thin frame with overlapping zones; a tie goes to
+        // the lower index.
         float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
+        int nearest = -1;
+        double nearestDistance = 0;
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) <= touchRadius) {
-                return i;
+            double distance = Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]);
+            if (distance <= touchRadius && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
-    }
-
+        return nearest;
+    }
+
+    /**
+     * Takes the wanted position of the corner, not that of the finger.
+     */
     private void moveCorner(float x, float y) {
-        float minSize = touchRadius * 2;
         boolean left = draggedCorner == 0 || draggedCorner == 3;
         boolean top = draggedCorner == 0 || draggedCorner == 1;
         if (left) {
-            // The dragged edge stays at least minSize from the opposite edge. Example: right at
-            // 500 and minSize 96, a drag to 450 sets left to 404. The bounds limit is applied
-            // last, so it wins when the frame is close to the edge.
-            cropRect.left = Math.max(boundsLeft(), Math.min(x, cropRect.right - minSize));
+            // The dragged edge stays at least minDragWidth from the opposite edge. Example: right
+            // at 500 and minDragWidth 96, an x of 450 sets left to 404. The bounds limit is
+            // applied last, so it wins when the frame is close to the edge.
+            cropRect.left = Math.max(boundsLeft(), Math.min(x, cropRect.right - minDragWidth));
         } else {
-            cropRect.right = Math.min(boundsRight(), Math.max(x, cropRect.left + minSize));
+            cropRect.right = Math.min(boundsRight(), Math.max(x, cropRect.left + minDragWidth));
         }
         if (top) {
-            cropRect.top = Math.max(boundsTop(), Math.min(y, cropRect.bottom - minSize));
+            cropRect.top = Math.max(boundsTop(), Math.min(y, cropRect.bottom - minDragHeight));
         } else {
-            cropRect.bottom = Math.min(boundsBottom(), Math.max(y, cropRect.top + minSize));
+            cropRect.bottom = Math.min(boundsBottom(), Math.max(y, cropRect.top + minDragHeight));
         }
         // The target ratio is not kept during a drag; the rect can take any shape within these
         // limits.
